The more-menu tests can pass without exercising what they claim to. When a click on the more icon is swallowed by the debounce, the more() helper still hands back the popup from an earlier call, whose items keep working. If the network item opens no dialog, network() returns whatever dialog came before it. A missing started intent ends in a NullPointerException instead of a clear failure. The empty-clipboard case never checks that the field is empty. The tests should fail, with a readable message, whenever the popup, dialog or started activity they inspect was not produced by the step under test.

The helpers at the top of this test class fetch "the latest" popup and "the latest" dialog from Robolectric's shadow registries. more() clicks R.id.more, idles the main looper and returns ShadowPopupMenu.getLatestPopupMenu().getMenu(). network() puts text on the clipboard, picks R.id.network from that menu and casts ShadowDialog.getLatestDialog() to MaterialDialog. Neither helper checks that the object it returns came from the action it just performed. Both registries keep the last popup or dialog for the whole test, so a step that does nothing still leaves a plausible-looking object behind.

The clearest case is the second half of okWithEmptyOrNonHttpTextToastsAndStartsNothing. It calls network("not a link") and then network(""), so more() runs twice. The comment in more() says the idle re-enables ButterKnife's debounced clicks, so the debounce clearly matters here. Suppose the second click on the icon is swallowed. getLatestPopupMenu() then returns the first popup. performIdentifierAction(R.id.network, 0) on that stale menu still runs the menu listener, a dialog still appears, and the test goes green. The missed click is never noticed.

The dialog side has the same weakness. Suppose the network item, on its second use, showed nothing. getLatestDialog() would hand back the first dialog from "not a link". The test would type "ftp://host/clip.mp4" into it and press its positive button, and that could still produce "Url not valid!". The result is another pass that tells nothing about the second opening. The cast also hides the case the existing comment warns about. If the latest dialog were the permission dialog, the failure would be a bare ClassCastException with no hint of what went wrong.

My fix makes each helper compare against the state before it acts. more() takes the latest popup before the click and asserts that the one after is non-null and not the same object. network() takes the latest dialog before performIdentifierAction. It then asserts that the new one differs, is a MaterialDialog and is showing, and only then casts. Each assertion carries a message naming the step that failed, so a stale popup reads "the more icon did not show a new popup" rather than a confusing later mismatch.

I considered resetting the shadow registries between the two network() calls instead. That would turn a stale popup into a null, but it only shifts the problem. It needs a reset call at every reuse site and ties the test to Robolectric's reset internals. The before-and-after comparison is local to the helper, so every caller gets it for free, including future tests. Comparing by identity with assertNotSame is correct because the popup and dialog are new instances on each opening. When the registry is still empty on the first call, before is null, and assertNotSame(null, popup) passes as long as a popup exists, which assertNotNull checks first.

The instanceof check runs before isShowing(). If latest were null, instanceof fails with a message before any call on it. The message concatenates latest, so a wrong dialog type shows up in the failure text. I use the standard Dialog.isShowing(). The dialog has just been shown, so that is safe whatever the dialog does later when OK is pressed. I make no claim about dismissal after OK, because that is app behaviour these tests do not currently describe.

The started-intent checks have a smaller gap. Both settingsOpensSettingActivityWhoseSwitchSetsViewType and okWithHttpUrlFromClipboardStartsPlayer call started.getComponent() directly. If no activity was started, getNextStartedActivity() returns null and the test dies with a NullPointerException pointing at the test line. An assertNotNull with a message in front makes the intent of the check plain. In the player case I also assert that nothing else is queued afterwards. One valid OK should start exactly one PlayerActivity, and a second start would currently go unnoticed.

In the rejection test, the comment says "An empty clipboard leaves the field empty", but nothing checks it. The code goes straight to setText with the ftp URL, which would overwrite any text that leaked in. I add the same empty-string assertion the first half already makes for "not a link". I also check for a started activity right after the first rejected OK, not only at the end. The final assertNull only pops one intent, so it cannot say which attempt misbehaved. With a check after each attempt, the failure names the guilty one. I reword the closing comment to match.

To make the debounce requirement explicit, I add a small case that calls more() twice in a row and checks that the second call yields a different menu with the same two items. With the helper's new assertions, the test fails at once if the idle in more() stops re-enabling the click. Today that regression would only show up indirectly, and perhaps not at all, through the network tests.

Here is how the stale-popup scenario plays out concretely. Under the present lines, a swallowed second click makes more() return the first popup's menu, network("") opens a dialog from it, and the final assertEquals("Url not valid!", ...) passes. Under the new lines, more() fails with "the more icon did not show a new popup" before any dialog is touched.

The stale-dialog scenario goes like this. Today, if the network item shows nothing on its second use, dialog is the first MaterialDialog and the ftp text is typed into it. With the change, network() fails with "the network item opened no new dialog". When everything works, for example network("http://127.0.0.1:8080/media/clip.mp4"), the new dialog is fresh and showing. The input still reads the URL, and the started intent still carries "clip.mp4" as NAME, so the passing path is unchanged.

The class header describes more() as returning "the latest popup menu", which is exactly the looseness being removed. I reword it to say the helpers check that a new popup or dialog was shown. The new code needs android.app.Dialog, android.widget.PopupMenu, and the static assertNotNull and assertNotSame imports, kept in the file's alphabetical order. getLatestPopupMenu() returns the framework PopupMenu and getLatestDialog() returns a framework Dialog, so these are the right types.

No existing assertion is loosened. Every previous check still runs with the same expected values and the same toast texts. The tests only gain the ability to fail when the object under inspection was not produced by the step that is supposed to produce it.

@@ -2,23 +2,28 @@
  * Robolectric tests for the popup menu behind MainActivity's "more" icon. The settings entry opens
  * SettingActivity, whose switch stores the view-type preference. The network entry opens a URL
  * dialog filled from the clipboard. A fresh activity is built before each test and closed after
- * it. more() clicks the icon and returns the latest popup menu. network() puts text on the
- * clipboard, picks the network item and returns the dialog it shows.
+ * it. more() clicks the icon, checks that the click showed a new popup and returns its menu.
+ * network() puts text on the clipboard, picks the network item, checks that it showed a new
+ * dialog and returns that dialog.
  */
 package com.evrafen.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -57,9 +62,15 @@
     }
 
     private Menu more() {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         main.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click swallowed by the debounce shows no popup, and the latest popup is then the one
+        // from an earlier call. Its items still work, so returning it would hide the missed click.
+        assertNotNull("the more icon showed no popup", popup);
+        assertNotSame("the more icon did not show a new popup", before, popup);
+        return popup.getMenu();
     }
 
     /**
@@ -69,8 +80,16 @@
     private MaterialDialog network(String clip) {
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("url", clip));
-        assertTrue(more().performIdentifierAction(R.id.network, 0));
-        return (MaterialDialog) ShadowDialog.getLatestDialog(); // not the permission dialog
+        Menu menu = more();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(menu.performIdentifierAction(R.id.network, 0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new MaterialDialog, not the permission dialog and not one
+        // left over from an earlier call.
+        assertNotSame("the network item opened no new dialog", before, latest);
+        assertTrue("the network item opened " + latest, latest instanceof MaterialDialog);
+        assertTrue("the network dialog is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -83,6 +102,7 @@
         assertTrue(menu.performIdentifierAction(R.id.settings, 0));
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings started no activity", started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityController<SettingActivity> settings =
                      Robolectric.buildActivity(SettingActivity.class, started).setup()) {
@@ -106,10 +126,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK started no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra(IntentExtras.URL));
         // The NAME extra is the URL's last path segment: ".../media/clip.mp4" gives "clip.mp4".
         assertEquals("clip.mp4", started.getStringExtra(IntentExtras.NAME));
+        // One OK starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +143,29 @@
         assertEquals("", dialog.getInputEditText().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Please submit a Url!", ShadowToast.getTextOfLatestToast());
+        // The first rejected attempt started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An empty clipboard leaves the field empty. The typed ftp URL has a non-http scheme, so
         // OK shows the invalid-URL toast.
         dialog = network("");
+        assertEquals("", dialog.getInputEditText().getText().toString());
         dialog.getInputEditText().setText("ftp://host/clip.mp4");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Url not valid!", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt started an activity.
+        // Nor did the second rejected attempt.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void moreShowsANewPopupOnEveryClick() {
+        // more() fails if the second click is swallowed by the debounce, so two calls in a row
+        // pin down that the idle in more() re-enables the icon.
+        Menu first = more();
+        Menu second = more();
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertEquals(R.id.settings, second.getItem(0).getItemId());
+        assertEquals(R.id.network, second.getItem(1).getItemId());
+    }
 }
